Calling connect a second time while the Google sign-in screen is still open launches another sign-in screen on top of the first. Both results then come back and are reported. Repeated taps or retries should not stack sign-in screens. While one interactive sign-in is waiting for its result, another connect should wait for it. After that sign-in fails, the next connect should be able to start a fresh one.

When no account is signed in, connect goes straight to startSignInIntent. That calls startActivityForResult with signInRequestCode. Nothing records that the screen is already up. The class declares a STATE_SIGNING_IN value for state, but nothing ever assigns it, so state only moves between idle and signed in. Take a login button tapped twice before the first sign-in screen appears. Today connect runs twice, both calls see checkSignedIn false, and two sign-in activities are started. Each result reaches the sign-in handler, which probably reports each outcome, so listeners and receivers can get two outcomes for one attempt.

The fix gives STATE_SIGNING_IN a job. In connect, the interactive branch runs only when state is not STATE_SIGNING_IN, and it sets that state after startSignInIntent returns. Setting it afterwards means a throw from the launch leaves nothing stuck. The result arrives later through onActivityResult, so the mark is always in place before any result can clear it. The already-signed-in branch stays exactly as it is. I considered reusing the unused signInInProgress boolean, but state is already volatile, connect is synchronized, and state already steers whether success is broadcast. A second flag would just be one more thing to keep consistent.

The pending mark has to end. On success nothing extra is needed, because sendSignInSuccessBroadcast sets STATE_SIGNED_IN. On failure, sendSignInFailBroadcast today leaves state untouched, so a cancelled sign-in would block connect for good. It now moves state back to STATE_IDLE, but only when it is STATE_SIGNING_IN. A failure that arrives while state is STATE_SIGNED_IN keeps that value, so its documented "leaves state unchanged" meaning holds in that case. The retry path probably ends in the same two broadcasts, since the handler calls trySilentSignIn and SilentSignInRetryListener reports either success or a SIGN_IN_REQUIRED failure, so it clears the mark as well. If some result never reports either way, initInActivity still resets state to idle, so a fresh init recovers.

I leave the silent sign-in from initInActivity unmarked on purpose. The login strategy calls initInActivity and then connect right away. It is not certain that a failed silent sign-in reports a failure. Blocking connect behind it could therefore swallow the only interactive attempt. The comments on the state values, on connect and on sendSignInFailBroadcast need updating to describe the new transitions.

Example: there is no account, connect is called twice, and then the user backs out. Today this gives two sign-in screens, and on cancel probably two failure broadcasts. With the change, the first connect launches and sets STATE_SIGNING_IN, and the second does nothing. The cancel produces one failure broadcast, and state returns to STATE_IDLE. A third connect then launches a new screen. A test should pin down three things. Two connects without an account start exactly one activity. A failure broadcast re-enables connect. A failure while signed in leaves STATE_SIGNED_IN in place.

@@ -31,8 +31,9 @@
 public class GoogleGamesLoginManager extends BaseLifecycleManager {
 
     /**
-     * Values for state: initInActivity and signOut set STATE_IDLE, and sendSignInSuccessBroadcast
-     * sets STATE_SIGNED_IN.
+     * Values for state: initInActivity and signOut set STATE_IDLE, connect sets STATE_SIGNING_IN
+     * while the interactive sign-in screen awaits its result, sendSignInFailBroadcast returns that
+     * to STATE_IDLE, and sendSignInSuccessBroadcast sets STATE_SIGNED_IN.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_SIGNING_IN = 1;
@@ -256,7 +257,7 @@
     /**
      * When already signed in, this only broadcasts success, unless the silent sign-in of
      * initInActivity has already sent it. Otherwise it starts the interactive sign-in, whose result
-     * reaches GoogleGamesSignInHandler.
+     * reaches GoogleGamesSignInHandler, unless one is already waiting for its result.
      */
     synchronized void connect() {
 
@@ -264,8 +265,11 @@
             if (state != STATE_SIGNED_IN) {
                 sendSignInSuccessBroadcast();
             }
-        } else {
+        } else if (state != STATE_SIGNING_IN) {
             startSignInIntent();
+            // Marked once the screen is launched, so a second connect while it is still open waits
+            // for its result instead of stacking another sign-in screen on top of it.
+            state = STATE_SIGNING_IN;
         }
     }
 
@@ -290,10 +294,15 @@
     }
 
     /**
-     * Mirrors the success path but leaves state unchanged. The broadcast carries type 12, success
-     * false, the error code and err_msg.
+     * Mirrors the success path, but only moves state back to STATE_IDLE when an interactive sign-in
+     * was pending; otherwise state is unchanged. The broadcast carries type 12, success false, the
+     * error code and err_msg.
      */
     void sendSignInFailBroadcast(int errorType, String errMsg) {
+        // Ends the pending interactive sign-in, so the next connect can launch the screen again.
+        if (state == STATE_SIGNING_IN) {
+            state = STATE_IDLE;
+        }
         for (GamesLoginListener listener : getListenersCopy()) {
             listener.onError(errorType, errMsg);
         }
